The test for the Netty and Redis condition annotations only sets both properties together or neither. It cannot tell whether each condition reacts to its own property. A Netty condition that also matched on the Redis pool property would pass, and so would a Redis condition that fired on the Netty port. The same pair of mistakes would also go unnoticed.

Each condition should be checked on its own property alone. Setting only the Netty port should register only the Netty-side class, and setting only the Redis pool property should register only the Redis-side class. That way, a condition keyed to the wrong property shows up as a failure.

Today the nested configurations are exercised in one test, nettyAndRedisConditionsFollowTheirProperties. It builds a local ApplicationContextRunner holding only NettyServerConfig and RedisStarterConfig and runs it twice. The first run has no properties and asserts that neither class is present. The second adds netty.server.port=9000 and spring.redis.jedis.pool.max-active=8 together and asserts that both classes are present. Those are the only two states the test reaches.

The gap is in the pairing. Because both properties always arrive together, the second run passes whenever each condition matches on at least one of the two properties. NettyAutoConfigCondition could be keyed to the Redis pool property and still pass, and so could the reverse. Even a condition that matched on any property at all would get through, since the first run only shows that an empty environment does not trigger it. Nothing pins each condition to its own key.

What I want is two more states: only the Netty port, and only the Redis pool property. With only netty.server.port=9000, the context should hold exactly one NettyServerConfig and no RedisStarterConfig. With only spring.redis.jedis.pool.max-active=8, it should hold exactly one RedisStarterConfig and no NettyServerConfig. The values are the same ones the existing test already uses, so I am not guessing at what the conditions accept, only splitting the combination that is already known to match.

Two tests now need the same bare runner, so I move it out of the method into a field named conditionRunner, next to the shared runner field. This follows the pattern the class already uses for the auto-configuration runner. The comment on that field explains that withPropertyValues returns a new runner, so properties one test adds do not leak into the field. The same holds here, so the new tests can derive from conditionRunner safely. The existing test switches to the field and keeps both of its runs and all four assertions exactly as they are; only the explanatory comment moves from the method to the field. I considered folding the new cases into the existing method as extra runs. However, separate test methods make it clear which condition is at fault when one fails, and the current method's name already describes the combined case.

I use hasSingleBean for the class that should be present and doesNotHaveBean for the one that should be absent, as the existing test does. hasSingleBean also catches a class registered twice, which cannot happen here but costs nothing to check. I leave out hasNotFailed, matching the existing condition test. Both classes are empty, so the only way the context could fail is through a condition throwing, and that would fail the run regardless.

There is a boundary I am not testing. These checks only show that each condition ignores the other's property. They do not prove that a condition ignores every unrelated property, which no finite test could. What they do catch is the most likely mistake, a condition copied from its sibling and keyed to the wrong prefix. I also leave alone what each condition does with other values, such as port 0, because nothing in this class shows how the annotations treat them. It is probably a plain property-presence check, but that still has to be checked in the annotations themselves before any such case is worth pinning.

With the present lines, a Netty condition mistakenly keyed to spring.redis.jedis.pool.max-active yields NettyServerConfig present in the combined run and absent in the empty run, so everything passes. With the new lines, the Netty-only run sets netty.server.port=9000 alone. That faulty condition would not match, NettyServerConfig would be missing, and hasSingleBean would fail. The Redis-only run likewise catches the Redis condition looking at the Netty port.

The header comment of the class says the condition annotations are tested on two empty nested configurations in a runner of their own. That remains true, but it should also say that each property is now tried alone as well as together, so I extend that sentence. No other test touches the condition runner, and the shared auto-configuration runner and its tests stay as they are.

@@ -5,7 +5,7 @@
  * Boot's Rabbit and mail auto-configurations and an in-memory CacheManager. Each test derives its
  * own runner from it with extra properties or configurations and then asserts which beans exist.
  * The Netty and Redis condition annotations are tested apart, on two empty nested configurations
- * in a runner of their own.
+ * in a runner of their own, both with their two properties together and with each property alone.
  */
 package com.velsaro.service.spring;
 
@@ -51,6 +51,14 @@
             .withConfiguration(AutoConfigurations.of(starterConfigurations()))
             .withConfiguration(AutoConfigurations.of(RabbitAutoConfiguration.class, MailSenderAutoConfiguration.class))
             .withBean(CacheManager.class, ConcurrentMapCacheManager::new);
+
+    /**
+     * Holds none of the starter's auto-configurations, so only the two condition annotations decide
+     * whether the nested classes are registered. Like the runner above, each with call leaves this
+     * field untouched.
+     */
+    private final ApplicationContextRunner conditionRunner = new ApplicationContextRunner()
+            .withUserConfiguration(NettyServerConfig.class, RedisStarterConfig.class);
 
     private static Class<?>[] starterConfigurations() {
         // A null class loader makes SpringFactoriesLoader use its default one. The prefix filter
@@ -119,17 +127,32 @@
 
     @Test
     void nettyAndRedisConditionsFollowTheirProperties() {
-        // This runner has none of the starter's auto-configurations, so only the two condition
-        // annotations decide whether the nested classes are registered.
-        ApplicationContextRunner conditions = new ApplicationContextRunner()
-                .withUserConfiguration(NettyServerConfig.class, RedisStarterConfig.class);
-        conditions.run(context -> assertThat(context)
+        conditionRunner.run(context -> assertThat(context)
                 .doesNotHaveBean(NettyServerConfig.class).doesNotHaveBean(RedisStarterConfig.class));
         // The same runner plus the Netty port and the Redis pool property must now register both
         // classes.
-        conditions.withPropertyValues("netty.server.port=9000", "spring.redis.jedis.pool.max-active=8")
+        conditionRunner.withPropertyValues("netty.server.port=9000", "spring.redis.jedis.pool.max-active=8")
                 .run(context -> assertThat(context)
                         .hasSingleBean(NettyServerConfig.class).hasSingleBean(RedisStarterConfig.class));
+    }
+
+    @Test
+    void nettyConditionMatchesOnItsPortAlone() {
+        // The Redis pool property stays unset, so a Netty condition that read it instead of the
+        // port would leave NettyServerConfig out, and a Redis condition that read the port would
+        // let RedisStarterConfig in.
+        conditionRunner.withPropertyValues("netty.server.port=9000")
+                .run(context -> assertThat(context)
+                        .hasSingleBean(NettyServerConfig.class).doesNotHaveBean(RedisStarterConfig.class));
+    }
+
+    @Test
+    void redisConditionMatchesOnItsPoolPropertyAlone() {
+        // The mirror case: only the Redis pool property is set, so only RedisStarterConfig may
+        // be registered.
+        conditionRunner.withPropertyValues("spring.redis.jedis.pool.max-active=8")
+                .run(context -> assertThat(context)
+                        .doesNotHaveBean(NettyServerConfig.class).hasSingleBean(RedisStarterConfig.class));
     }
 
     /**
